The game list can only ever show every game it was given. With a long library there is no way to narrow it to games whose names contain some text, so a search box in the screen would have nothing to drive. The adapter should be able to show only the games whose names contain a typed query (case-insensitive, ignoring surrounding blanks), go back to the full list when the query is cleared, and let the caller re-run the current query after changing the underlying list. Clicks must still act on the game that is actually shown in the row.

Today the adapter has one data source, the `games` ArrayList handed in through the constructor. `getItemCount` returns `games.size()` and `onBindViewHolder` reads `games.get(position)`, so row positions map one-to-one onto that list. The constructor comment says the list is held by reference and that outside changes show only after the adapter is notified. Nothing in the class can present a subset of the games, so a name search has to be built by the caller, probably by copying and rebuilding the list each time.

I want the adapter itself to own a name filter, because it already owns the mapping from position to game. The natural shape is a second reference, `shownGames`, that every position-based method reads from. While no filter is active it points at the very same `games` object. That matters for compatibility. The fragment builds the adapter with its own `games` list and may well mutate that list and call a notify method later. With `shownGames == games`, that flow behaves exactly as it does now, because the count and the bind see the caller's list directly.

When a query is set, `shownGames` becomes a fresh ArrayList holding only the games whose name contains the query. The query is trimmed, and an empty or null query means no filter, which also makes a whitespace-only search box harmless. Matching lowercases both sides with `Locale.getDefault()`, so "ha" matches "Halo" and "HADES" alike. `getGameName()` may return null for a half-filled record. I read it as a CharSequence and skip nulls instead of letting `toString()` fail. A game without a name simply never matches a non-empty query. It still shows when the filter is cleared.

Take the games "Halo", "Hades" and "Celeste" in that order. Today `getItemCount` gives 3 and position 1 binds "Hades". After `filterByName("ha")`, `shownGames` holds Halo and Hades, the count is 2, position 0 binds Halo and position 1 binds Hades. Celeste is gone until `clearFilter()` is called, and then the count is 3 again with the original order. A query of "  CEL " trims to "cel" and leaves one row, Celeste.

I considered making the adapter implement Filterable with android.widget.Filter, which is the pattern most RecyclerView search examples use. I'm choosing not to. Filter runs `performFiltering` on a worker thread, and these are RealmGame objects. If they are managed Realm objects, which the name suggests, they are probably tied to the thread that loaded them, and reading `getGameName()` off that thread would throw. Filtering a game list synchronously on the main thread is cheap, so a plain method call is both safer and simpler. It also keeps the API down to a few calls the fragment can make from a text watcher.

I also considered DiffUtil for animated filtering. But RealmGame has no identity I can rely on from here beyond its name and cover URL, and an item-identity rule built on names could mismatch duplicates. `notifyDataSetChanged()` after each filter change is honest and correct. Finer animations can come later if an id turns out to be available.

The reference semantics need one caveat. While a filter is active, `shownGames` is a snapshot. If the caller adds a game to `games` and only calls `notifyDataSetChanged()`, the snapshot does not pick it up. For that case I add `reapplyFilter()`, which re-runs the stored query against the current `games`. The stored query is already lowercased and trimmed, and running it through `filterByName` again gives the same result, so re-applying is idempotent. With no filter it just sets `shownGames` back to `games` and notifies, which is harmless. `isFiltered()` lets the caller decide whether it needs to re-apply or can rely on plain notifications. The header comment describes binding "from the games list" and the constructor comment describes plain notification, and both need updating to mention the shown list and the re-apply requirement.

Clicks follow naturally. `onBindViewHolder` builds a new `GameItemClickListener` from the game it just fetched. Once that fetch reads `shownGames`, the listener carries the game shown in the row rather than whatever sits at the same index in the full list. That is why the bind must switch lists along with the count. Mixing them would bind Hades into row 1 but count 3 rows, or the reverse. `onViewRecycled` only clears Glide on the holder and needs no change. The `listener` field and `setItemClickListener` stay as they are, so the fragment's call keeps working.

The new import is `java.util.Locale`, used for the case-insensitive match. Nothing else outside the standard library and RecyclerView is needed, and no existing public name changes. The constructor signature, `ViewHolder`, `ItemClickListener` and `setItemClickListener` keep their shapes, so the adapter construction and listener setup in the fragment compile unchanged.

A test should pin down several things. With no filter, the count equals `games.size()` and outside mutations show after a notify. Filtering "ha" over the three sample names yields exactly Halo and Hades in their original order. Matching is case-insensitive and trims blanks. A null or blank query restores the full list and `isFiltered()` returns false. A game with a null name is excluded while filtering but present afterwards. After adding "Hallow" to `games` under an active "ha" filter, the count stays 2 until `reapplyFilter()` runs and becomes 3 after it.

One more edge worth checking is filtering an empty `games` list, which must give a count of 0 without errors. Filtering again while already filtered must always start from `games`, not from the previous subset. Otherwise narrowing "h" to "ha" and then widening back to "h" would lose rows. My method always loops over `games`, so widening works.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RealmGame entries in a RecyclerView, one row per game with its name and remote
  * cover. Rows are inflated from item_game, and ButterKnife fills their views in the ViewHolder.
- * onBindViewHolder then binds each row by position from the games list. Each bind attaches a new
+ * onBindViewHolder then binds each row by position from the shown list: the games list itself,
+ * or the games whose names match the active name filter. Each bind attaches a new
  * GameItemClickListener built from this adapter and the game. Cover loads go through Glide and are
  * cleared when a row is recycled.
  */
@@ -26,19 +27,25 @@
 import com.quavovo.gametunes.model2.RealmGame;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<RealmGame> games;
+    // Either games itself (no filter) or a snapshot of the games matching nameQuery.
+    private ArrayList<RealmGame> shownGames;
+    // Trimmed, lowercased query, or null when no filter is active.
+    private String nameQuery;
     ItemClickListener listener;
 
 
     public GameListAdapter(Context context, ArrayList<RealmGame> games) {
         this.context = context;
         // The list is held by reference, so outside changes to it show only after the adapter is
-        // notified.
+        // notified; while a name filter is active, the filter must be reapplied for them to show.
         this.games = games;
+        this.shownGames = games;
     }
 
     @Override
@@ -59,12 +66,12 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return shownGames.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RealmGame game = games.get(position);
+        RealmGame game = shownGames.get(position);
 
         holder.mGameName.setText(game.getGameName());
         Glide.with(context).load(game.getGameCoverRemote()).into(holder.mGameCover);
@@ -89,6 +96,40 @@
         }
     }
 
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            shownGames = games;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<RealmGame> matches = new ArrayList<>();
+            // Always filters from the full list, so a wider query brings rows back.
+            for (RealmGame game : games) {
+                CharSequence name = game.getGameName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(game);
+                }
+            }
+            shownGames = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public void reapplyFilter() {
+        // Picks up outside changes to the games list while a filter is active.
+        filterByName(nameQuery);
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         // Stored in a package-visible field, so a listener set after rows are bound still applies
         // when its field is read.
